The discount room section of the house detail page always shows at most two rooms. That number is fixed inside the section, so a page with more space, or one where special prices are the main content, cannot show a longer preview. Let the page hosting the section choose how many rooms it previews, either before data is bound or while the section is already showing rooms. A limit below one should be refused with an exception. Pages that choose nothing must keep the two-room preview, and the total count text must not change.

The section gives its adapter a row cap once, in init, right after creating it, and the value is always MAX_VISIBLE_COUNT, which is 2. That constant is private, and nothing around it offers a way to supply another number. onBindData then sets the count text and hands over the rooms. Whatever the payload holds, the preview length is settled before any data arrives, and the hosting page has no say in it.

Raising the constant would be the smallest change, but it would lengthen the preview everywhere. HouseDetailActivity obtains the part through BasePart.query and calls bindData on it straight away, and that page should keep its two rows. So I keep 2 as the default, rename the private constant to say so, and add a public setMaxVisibleCount for a page that wants something else. It returns the part, so a page can probably set the cap between query and bindData in one chain, provided query is typed to the requested class; that still has to be checked against BasePart.

The awkward point is timing. The adapter exists only once init has run, and init probably runs as part of the first bind, so a page choosing its cap beforehand would find no adapter to pass it to. I therefore hold the cap in a field, mMaxVisibleCount, which starts at the default. Moving the setMaxCount call out of init and next to setData means the cap is read when rooms are actually handed over, so a choice made early is not lost.

The other case is a page that changes its mind while rooms are on screen. Storing the number would then do nothing until the next bind. When the adapter exists and the bound data passes isValid, the setter hands the current rooms over again. Both routes go through a small bindRooms helper that sets the cap first and the rooms second, which is the order the present code follows across init and onBindData. I rely on setData refreshing the list, as it must already do when a bind delivers new rooms; I have not confirmed that setMaxCount refreshes anything by itself, and this ordering avoids depending on it.

Take a payload with five rooms in discountRoom and a discountRoomTotal of 12. Today the adapter receives a cap of 2 and all five rooms, so two rows appear and the count text is built from 12. With no cap chosen, the new lines pass the same 2 and the same list. After setMaxVisibleCount(4), the adapter gets 4 with the same five rooms and should show four rows, while the count text is still built from 12. If the payload has only three rooms, a cap of 4 should simply show all three, since it is an upper limit.

Zero and negative values need a decision. A section that shows a header and a total but no rooms makes no sense, and I do not know how the adapter treats such a cap. Quietly replacing it with 1 or 2 would hide a mistake in the calling page, so the setter throws IllegalArgumentException with the offending number in the message. The check comes before the field is assigned, so a refused call leaves the previous cap in place.

The cap belongs to the part instance and stays until it is set again, so a later bind of other data on the same instance uses it too. That suits a page that decides its layout once. The comment at the top of the file names the old constant and describes a fixed cap, so it has to change as well.

Tests should pin down that an untouched part passes 2 to the adapter, that a cap set before the first bind is used by that bind, and that changing it from 2 to 4 with five rooms bound shows four rows without another bindData. They should also check that 0 throws and keeps the earlier cap, and that the count text follows discountRoomTotal whatever the cap is.

@@ -2,7 +2,8 @@
  * Shows the project's discount rooms (今日特价) as a short list with a total count, and opens the full
  * list page when the header is tapped. isValid requires at least one room. init sets up the
  * RecyclerView and its adapter once. onBindData then refreshes the count text and hands the rooms
- * to the adapter, which is capped at MAX_VISIBLE_COUNT rows.
+ * to the adapter, which is capped at DEFAULT_MAX_VISIBLE_COUNT rows unless the hosting page picks
+ * another cap through setMaxVisibleCount.
  */
 package com.torneza.newlink.ui.house.detail;
 
@@ -43,11 +44,35 @@
     RelativeLayout mTibSpecialPriceRl;
 
     /**
-     * Maximum number of rows the embedded adapter shows; passed to it through setMaxCount.
+     * Maximum number of rows shown when the hosting page does not choose a cap itself.
      */
-    private static final int MAX_VISIBLE_COUNT = 2;
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 2;
+
+    /**
+     * Current row cap. Held here because it may be chosen before init has created the adapter.
+     */
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     private DiscountHouseAdapter mCheapHosueAdapter;
+
+    /**
+     * Sets how many rooms are previewed at most. May be called before or after data is bound; rooms
+     * already on screen are shown again with the new cap.
+     *
+     * @param maxVisibleCount the row cap, at least 1
+     * @return this part, so that bindData can follow directly
+     */
+    public DiscountHousePart setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        // Without an adapter or valid data there is nothing to refresh; the next bind uses the cap.
+        if (mCheapHosueAdapter != null && isValid(getData())) {
+            bindRooms(getData().discountRoom);
+        }
+        return this;
+    }
 
 
     @Override
@@ -65,7 +90,6 @@
     @Override
     protected void init(View view) {
         mCheapHosueAdapter = new DiscountHouseAdapter();
-        mCheapHosueAdapter.setMaxCount(MAX_VISIBLE_COUNT);
         // Dividers are 0.6dp, converted to pixels for the current screen density.
         mCheapHouseRecyclerView.addItemDecoration(new ListItemDecoration.Builder()
                 .space(DensityUtil.dip2px(getContext(), 0.6f))
@@ -83,8 +107,15 @@
         // The count comes from discountRoomTotal, not from the list size, so it can be larger than
         // the number of rows shown.
         mCheapHouseCountTv.setText(getContext().getString(R.string.newhouse_cheap_house_total_count, data.discountRoomTotal));
-        mCheapHosueAdapter.setData(cheapHosueList);
+        bindRooms(cheapHosueList);
+    }
 
+    /**
+     * Hands the rooms to the adapter, setting the current cap first so that it applies to them.
+     */
+    private void bindRooms(List<DiscountHouseBean> rooms) {
+        mCheapHosueAdapter.setMaxCount(mMaxVisibleCount);
+        mCheapHosueAdapter.setData(rooms);
     }
 
     @OnClick(R.id.tib_specialprice)
